The screen tests can break the back end in only one way: a server that answers every call with HTTP 500. That only exercises the branch where Retrofit hands back a response with a null body. The other branch, where the call fails outright because the server cannot be reached, is never tested, so the app's onFailure handling goes unchecked. The failing server also forgets what it was asked. A test cannot tell whether the screen really called the API or skipped it. Tests need both failure modes, and they need to see which API calls reached the failing server.

Today withFailingServer starts a JDK HttpServer on a free local port whose only handler answers 500 with no body. It then points the app at that server by overwriting Define.API_URL and clearing RestClient's private static service field through reflection, so the next call builds a fresh Retrofit client. After the steps run, it restores the old URL, clears the service again and stops the server. Its comment states what the tests get from this: Retrofit delivers a response whose body is null, so the app's success callback runs with nothing to read.

That is one of the two ways a Retrofit call can go wrong for the app. The other is the IOException path, where Retrofit calls onFailure instead of onResponse. A sign-in or download screen probably handles the two differently, with different messages, different retry behaviour and perhaps a different dialog. None of the helpers here can drive that second path. The offline() helper is no substitute. It only changes what the ConnectivityManager shadow reports, and a screen that checks connectivity first never reaches the network at all. What is missing is a network that claims to be up while the server behind it is gone.

The second gap is that the failing server is silent about what it received. A test under withFailingServer can only watch the screen's reaction. If the screen decides on its own not to call, for example because cached data looks fresh, the test may still pass and prove nothing about the error handling. The handler already sees every exchange, so it can write down what arrived.

For the unreachable case, the simplest reliable approach is a local port that nothing listens on. I open a ServerSocket on port 0 bound to 127.0.0.1, read its port and close it. A connect to that port is then refused at once. OkHttp has only one route to try, so the refusal becomes an IOException almost immediately, and onFailure arrives on the main looper well inside waitFor's ten seconds. I considered a server that accepts the connection and then drops it without answering. Whether the JDK's HttpServer closes an exchange cleanly when no headers were sent is not something I want a test base to depend on. A refused connection is plain and the same on every platform. There is a small race, because another process could take the port between the close and the connect, but on a loopback ephemeral port in a test JVM that risk is negligible.

Pointing the app at a server is now needed twice, so I move it into a private helper, pointedAt. It takes the API base and the steps. It reads the service field, remembers the previous Define.API_URL, sets the new one, clears the service, runs the steps, and in a finally block restores the URL and clears the service again. This is the body of the current try/finally with the URL passed in. withFailingServer keeps its own try/finally only to stop the HttpServer after pointedAt has restored everything. The order therefore stays as it is now: restore the URL, clear the service, then stop the server.

The "/partsbk/mobileApi/" path literal appears in the failing URL today, and the unreachable URL and the recording both need it. I make it a private constant, API_PATH, so the three places cannot drift apart. Its value is the literal as it stands.

For recording, the handler takes exchange.getRequestURI().getPath() and stores the part after API_PATH when the path starts with it, or the whole path otherwise. Tests then compare against endpoint names rather than full paths, and a request outside the API base still shows up and is not silently lost. For example, a request for "/partsbk/mobileApi/someCall" is recorded as "someCall", and a stray request for "/favicon.ico" is recorded as "/favicon.ico". Today both of these get a 500 and leave no trace. After the change, both still get a 500, and failedCalls() afterwards returns ["someCall", "/favicon.ico"] in arrival order.

The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list needs guarding. I use a plain ArrayList, lock on it for the add, the clear and the copy, and have failedCalls() return a new ArrayList so a test never iterates the shared list while the server appends to it. The add happens before sendResponseHeaders. The app's callback can only fire after the response is sent, so by the time a test's waitFor sees the screen react, the call is already in the list.

The list is cleared when withFailingServer begins, before the server starts, and it is not cleared when the run ends. A test can therefore run its steps, leave the block and still assert on failedCalls(). The doc comment says it holds the calls of the last run. Every test class extends this base in the same JVM, and clearing at the start of each run keeps one test's calls from leaking into another's assertions.

Callers are unaffected. withFailingServer(Steps) keeps its signature and its behaviour: same status, same empty body, same restore. LoginTest's lambda passed to withFailingServer compiles and runs as before. The Steps interface is unchanged, and withUnreachableServer takes the same type, so a test can switch modes by changing one name. The new methods are protected static like the existing helpers, so subclasses such as LoginTest or LogTest can call them directly.

Imports need InetAddress and ServerSocket from java.net for the probe socket, and ArrayList and List from java.util for the record. I place them in order next to the existing java.net and java.util imports.

The class comment lists what the base offers, and it would be incomplete without the broken servers, so I extend it. The withFailingServer comment stays accurate about the 500 and the null body, and I add that it records the calls it answers.

Edge cases. The unreachable helper does not start or stop anything, so it has nothing to clean up beyond what pointedAt restores. If the steps throw, both helpers still restore the URL and the service, because the restoring code is in pointedAt's finally. withFailingServer additionally stops the server in its own finally. If a test nests one helper inside the other, the inner pointedAt restores the outer URL, which is the right behaviour. The recorded list survives an exception in the steps, which helps when diagnosing the failure.

Tests built on this should pin down a few things. A sign-in under withUnreachableServer should show the app's network-failure handling, not its empty-body handling. A screen run under withFailingServer should have called the expected endpoint, shown by waitFor on failedCalls().contains of that name. After either block, a normal download against the back end should still succeed, which proves the URL and service were restored.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackEnd;
@@ -39,8 +43,9 @@
 
 /**
  * Base of the screen tests: one back-end replacement for the test JVM, with the app pointed at it
- * (partsbook.api) before any screen starts, and a bounded wait for Retrofit callbacks, which arrive
- * on the main looper after a real round trip.
+ * (partsbook.api) before any screen starts, a bounded wait for Retrofit callbacks, which arrive
+ * on the main looper after a real round trip, and two broken servers to point it at for a while:
+ * one that answers every call with an error, and one that cannot be reached at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +55,12 @@
     static {
         System.setProperty("partsbook.api", backEnd.apiUrl());
     }
+
+    /** Path of the mobile API on any server the app is pointed at. */
+    private static final String API_PATH = "/partsbk/mobileApi/";
+
+    /** The calls the failing server answered during the last withFailingServer run, in arrival order. */
+    private static final List<String> failedCalls = new ArrayList<>();
 
     /**
      * ButterKnife ignores clicks until a runnable it posted re-enables them; a test that ends
@@ -112,26 +123,65 @@
 
     /**
      * Runs the steps with the app pointed at a server that answers every request with HTTP 500
-     * (Retrofit then gives a null body), then points it back at the back end.
+     * (Retrofit then gives a null body), then points it back at the back end. The server records
+     * each call it answers; see failedCalls.
      */
     protected static void withFailingServer(Steps steps) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (failedCalls) {
+                failedCalls.add(path.startsWith(API_PATH) ? path.substring(API_PATH.length()) : path);
+            }
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        synchronized (failedCalls) {
+            failedCalls.clear();
+        }
         failing.start();
+        try {
+            pointedAt("http://127.0.0.1:" + failing.getAddress().getPort() + API_PATH, steps);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * The calls the failing server answered during the last withFailingServer run, in the order they
+     * arrived: the path below the mobile API (the whole path for anything outside it).
+     */
+    protected static List<String> failedCalls() {
+        synchronized (failedCalls) {
+            return new ArrayList<>(failedCalls);
+        }
+    }
+
+    /**
+     * Runs the steps with the app pointed at a local port nothing listens on, so every request fails
+     * to connect (Retrofit then calls onFailure instead of giving a response), then points it back at
+     * the back end.
+     */
+    protected static void withUnreachableServer(Steps steps) throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        pointedAt("http://127.0.0.1:" + port + API_PATH, steps);
+    }
+
+    /** Runs the steps with the app's API base set to api and its Retrofit service rebuilt, then restores both. */
+    private static void pointedAt(String api, Steps steps) throws Exception {
         Field service = RestClient.class.getDeclaredField("service");
         service.setAccessible(true);
-        String api = Define.API_URL;
+        String previous = Define.API_URL;
         try {
-            Define.API_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/partsbk/mobileApi/";
+            Define.API_URL = api;
             service.set(null, null);
             steps.run();
         } finally {
-            Define.API_URL = api;
+            Define.API_URL = previous;
             service.set(null, null);
-            failing.stop(0);
         }
     }
 
